Adding favorite stores always goes to whatever module is registered under the "customer" key, while renaming and deleting go to the module the caller supplies. Code that works with a particular customer module can therefore rename and delete its favorites through this data source but cannot be sure additions reach the same module and profile. Let whoever creates the data source choose the customer module that additions go to. Existing call signatures must stay as they are, and a data source created without such a choice must keep looking the module up on every add.

The three operations here do not agree on where the customer module comes from. Rename and delete take it from the caller, as the comment at the top says, but addFavoriteStores calls ModuleManager.getModule("customer") itself. It then asks that same module for getCurrentProfile(), so the lookup decides both who performs the addition and whose favorites grow. A caller has no say in either.

That matters as soon as a caller holds a module that is not the registered one. Say it holds module B while the "customer" key yields module A. Today a rename with B acts on B's current profile, yet adding a store calls A.addFavoriteStores with A's current profile, and nothing in the call hints at the mismatch. It also makes the add path awkward to exercise alone, because a stand-in module has to be registered globally before it can receive anything.

The most obvious remedy is another addFavoriteStores that takes a CustomerModule, matching the other two. I decide against it because the method implements CustomerDataSource, and an extra signature on the class alone would be out of reach for code that holds the object by its interface type, which is probably how most callers hold it. Choosing the module at construction avoids that: the existing two-argument call stays as it is, and the object behind the interface knows where to send it. The cost is that the choice is per object rather than per call, which I find acceptable, since a caller with two modules can create two data sources.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out, or every plain new CustomerDataSourceImpl() stops compiling. It passes null on, and null means "look it up on each call". I keep that meaning for an explicit null as well and document it, so the two ways of making no choice behave alike. The lookup has to stay inside the call and not move into the constructor: the module registered under the key may probably differ between two calls, or not be registered yet when the data source is created, and today's behaviour follows whatever is there at the time of the add.

With this in place, new CustomerDataSourceImpl(B) followed by addFavoriteStores(stores, listener) calls B.addFavoriteStores(stores, B.getCurrentProfile(), ...) and never consults ModuleManager. With new CustomerDataSourceImpl() the same call still fetches A through the "customer" key and uses A's profile, as now. Only the module is fixed at construction, not the profile: getCurrentProfile() is still read during each add, so if B's profile switches from one customer to another between two additions, the second goes to the new profile. If the lookup yields no module, the add still fails at the point of use as it does today; I leave that alone and keep the comment that states the requirement next to the lookup.

I put the choice in a small private method with a plain if rather than a conditional expression. getModule evidently infers its result type from where it is assigned, and a return statement gives it that type cleanly, whereas older language levels do not infer through a conditional. The comment at the top also needs mending, because it says flatly that adding looks the module up, and it should say that rename and delete still use the module passed with the call.

Tests should pin down three things. A data source built with a module sends the stores and that module's current profile to it, even when a different module is registered. One built without arguments, or with null, picks up a newly registered module on its next add. And the listener receives the same list, token, exception and HTTP error in both cases.

@@ -1,9 +1,10 @@
 /*
  * Forwards favorite-store changes to the customer module and relays each result to the caller's
  * listener. Every call passes the module's current profile along with the stores or ids.
- * addFavoriteStores looks the module up under the "customer" key itself, while rename and delete
- * use the module the caller supplies. The wrapping listeners pass the list, token, exception and
- * HTTP error through exactly as received.
+ * addFavoriteStores uses the module given at construction, or looks one up under the "customer"
+ * key itself when none was given, while rename and delete use the module the caller supplies with
+ * the call. The wrapping listeners pass the list, token, exception and HTTP error through exactly
+ * as received.
  */
 package com.ralnotra.middleware.datasource;
 
@@ -19,11 +20,29 @@
 import java.util.List;
 
 public class CustomerDataSourceImpl implements CustomerDataSource {
+    // Null when addFavoriteStores is to look the module up on each call.
+    private final CustomerModule addingModule;
+
+    /**
+     * Creates a data source whose addFavoriteStores looks the customer module up on every call.
+     */
+    public CustomerDataSourceImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a data source whose addFavoriteStores goes to the given module and its current
+     * profile.
+     *
+     * @param addingModule the module that receives additions; null keeps the lookup on every call
+     */
+    public CustomerDataSourceImpl(CustomerModule addingModule) {
+        this.addingModule = addingModule;
+    }
+
     @Override
     public void addFavoriteStores(List<Store> favoriteStores, final AsyncListener<List<Store>> asyncListener) {
-        // The module is looked up afresh on each call and used directly, so the lookup must return
-        // a module.
-        CustomerModule customerModule = ModuleManager.getModule("customer");
+        CustomerModule customerModule = resolveAddingModule();
         customerModule.addFavoriteStores(favoriteStores, customerModule.getCurrentProfile(),
                 new AsyncListener<List<Store>>() {
                     @Override
@@ -58,4 +77,13 @@
                     }
                 });
     }
+
+    private CustomerModule resolveAddingModule() {
+        if (addingModule != null) {
+            return addingModule;
+        }
+        // The module is looked up afresh on each call and used directly, so the lookup must return
+        // a module.
+        return ModuleManager.getModule("customer");
+    }
 }
